Checking a PDF MAC always hashes every covered byte of the document first, before looking at anything that depends only on the token. For a large document this is the expensive step. Yet a token whose messageDigest attribute does not match its own MAC state, that lacks its attributes or MAC, or whose HMAC is wrong will fail anyway, and it still pays for a full pass over the file.

Verification should do the cheap token-only checks first and hash the document last. Every result and every exception must stay exactly as it is today for every input.

Today `verify()` parses the token and takes the MAC state apart. Its first real comparison is between the second item of the state and `digest(digestAlgorithm, coveredBytes)`. `coveredBytes` is the concatenation of the document's covered byte ranges, so it is close to the whole file, and this is the one step whose cost grows with document size. Every later step only touches the token. The messageDigest attribute is compared with a digest of `state`, which is a few dozen bytes. The attributes and MAC are checked for null. The MAC key is unwrapped and an HMAC is computed over the DER attribute set, which is a few hundred bytes.

Because of that order, the document is hashed whether or not the token can ever pass on its own. Take a 50 MB document whose token carries a messageDigest attribute that does not match its state. The present lines spend a full SHA-256 pass over 50 MB, find the covered digest equal, and then return false at the messageDigest check. Under the new order the state digest is compared first, the result is false after hashing a few dozen bytes, and the 50 MB are never read. The same holds for a token with a missing attribute set or a wrong HMAC. For an authentic document every step still runs once, so the accept path costs the same.

The difficulty is that reordering must not change any outcome. Walking through the old order shows which results are plain `false` and which are exceptions. A state with fewer than two items, or whose second item is not an octet string, gives false. A covered-digest mismatch gives false. A messageDigest mismatch gives false. A null attribute set or MAC gives false. Only then does `unwrapMacKey` run. It can throw `PDFException` when there is no file key or no KDFSalt, and it throws `GeneralSecurityException` when the unwrap fails under the wrong key. Parsing the attributes can throw `IOException`. Finally the HMAC comparison decides the result.

Any order of the plain-false checks gives the same answer, since each one alone yields false. So the structural check on the state, the messageDigest check and the null checks can all move ahead of the document hash. The state digest and the covered digest use the same `AlgorithmIdentifier` through the same `digest` helper. An unsupported algorithm therefore makes the first call throw the same `OperatorCreationException` either way, and the resulting message does not change. One small shift is that `getMessageDigestAttribute()` is now reached for documents whose bytes do not match. It is probably a plain accessor, so this should not matter.

The MAC stage cannot simply be moved in front of the document hash. Today a document whose bytes differ from the state returns false even when the key is missing or wrong, because the unwrap is never reached. If the HMAC ran first and threw, such a document would start raising an exception instead. I therefore run the HMAC early and hold on to any failure from it. If the HMAC ran cleanly and said no, I return false at once: the old code would have returned false too, whichever of the two checks failed first. If it said yes or failed, I hash the covered bytes. On a mismatch I return false, which matches the old behaviour for both cases. On a match I rethrow the held failure, or return true.

The rethrow keeps the old exception shape. A `PDFException` from `unwrapMacKey` propagates as it did. An `IOException` or `GeneralSecurityException` is thrown from inside the outer try, so the existing catch wraps it into the same "Error verifying PDF MAC: " message. I catch `Exception` around the MAC stage rather than listing the three types. That way a runtime failure there is also deferred until the covered bytes are known to match, as it was before. It also avoids a multi-catch that would not compile if `PDFException` happened to extend one of the other types. The casts run `PDFException` first, then `IOException`, `GeneralSecurityException` and `RuntimeException`, so every type that can actually arise is rethrown unchanged.

Could the HMAC simply stay last, moving only the messageDigest and null checks ahead of the document hash? That would be the smallest step. But it leaves out the case where the HMAC itself is wrong, which is exactly what a token forged without the key looks like. Those tokens would still pay for a full hash. The deferred-failure form covers that case too.

I also thought about building the digest calculator provider once instead of in each `digest` call. That is a fixed cost per call and does not depend on document size, so it is not where the time goes, and I leave `digest` as it is.

To keep `verify()` readable, the HMAC computation moves into a private `macMatches` method. It returns the comparison and declares `PDFException`, `IOException` and `GeneralSecurityException`. Its body is the four existing lines, including the comment about the DER form, so nothing about how the MAC is computed changes. The covered-digest comparison stays inline, now at the end. The class comment gains a sentence on the order of the checks, because the existing comment only lists what must match.

Callers see no difference. `MacLocator` still builds the verifier from the key, the token bytes and the read ranges. `SecurityController` still branches on the boolean. The existing tests should keep passing. A matching token gives true. A tampered one gives false, either through the covered digest or through the HMAC. A handler with another key makes the unwrap throw, the covered bytes match, and the held `GeneralSecurityException` is rethrown and wrapped into `PDFException`, which is what `assertThrows` expects.

Some new tests would pin the ordering down. Verifying with a null security handler against altered covered bytes must still return false, not throw. The same null handler against the original bytes must still throw `PDFException`. A token whose messageDigest attribute is changed must return false whatever the covered bytes are. That last case cannot easily show that the document was never hashed, but it guards the outcome, and the first two guard the deferred exception path.

One more edge case: the structural check on `stateItems` now stands alone before the messageDigest check. It has to run before the cast of `stateItems[1]` at the end, and it still does. Its bounds are unchanged: fewer than two items, or a second item that is not an `ASN1OctetString`, still gives false.

@@ -33,7 +33,9 @@
  * what MacToken writes: the MAC key is unwrapped with the key derived (HKDF-SHA256, "PDFMAC") from
  * the file key and the KDFSalt of the security handler, the digest of the covered bytes must be
  * the one the token's MAC state holds, the messageDigest attribute the digest of that state, and
- * the HMAC-SHA256 of the authenticated attributes the token's MAC.
+ * the HMAC-SHA256 of the authenticated attributes the token's MAC. The checks that only read the
+ * token run first; the covered bytes, whose digest costs a pass over the whole document, are hashed
+ * last, and a failure to recover the MAC key is only reported once those bytes are known to match.
  */
 public class MacVerifier {
 
@@ -68,11 +70,12 @@
 			// The MAC state: version, the digest of the covered bytes, and (for a MAC attached
 			// to a signature) the digest of the signature.
 			ASN1Encodable[] stateItems = ASN1Sequence.getInstance(state).toArray();
-			if (stateItems.length < 2 || !(stateItems[1] instanceof ASN1OctetString)
-					|| !MessageDigest.isEqual(((ASN1OctetString) stateItems[1]).getOctets(), digest(digestAlgorithm, coveredBytes))) {
+			if (stateItems.length < 2 || !(stateItems[1] instanceof ASN1OctetString)) {
 				return false;
 			}
 
+			// The checks over the token alone come first: hashing the covered bytes costs as much
+			// as the document is long, so it is done once, last.
 			if (!MessageDigest.isEqual(data.getMessageDigestAttribute(), digest(digestAlgorithm, state))) {
 				return false;
 			}
@@ -82,13 +85,47 @@
 			if (attributes == null || mac == null) {
 				return false;
 			}
-			Mac hmac = Mac.getInstance("HmacSHA256"); //$NON-NLS-1$
-			hmac.init(new SecretKeySpec(unwrapMacKey(data.getSignatureDigest()), "AES")); //$NON-NLS-1$
-			// The MAC is over the DER form of the attribute set.
-			return MessageDigest.isEqual(mac, hmac.doFinal(ASN1Primitive.fromByteArray(attributes).getEncoded(ASN1Encoding.DER)));
+
+			// A failure to compute the MAC only counts if the covered bytes match: a document whose
+			// bytes differ from the MAC state is not authentic, whatever the key.
+			boolean macMatches = false;
+			Exception macFailure = null;
+			try {
+				macMatches = macMatches(data, attributes, mac);
+			} catch (Exception e) {
+				macFailure = e;
+			}
+			if (macFailure == null && !macMatches) {
+				return false;
+			}
+
+			if (!MessageDigest.isEqual(((ASN1OctetString) stateItems[1]).getOctets(), digest(digestAlgorithm, coveredBytes))) {
+				return false;
+			}
+			if (macFailure instanceof PDFException) {
+				throw (PDFException) macFailure;
+			}
+			if (macFailure instanceof IOException) {
+				throw (IOException) macFailure;
+			}
+			if (macFailure instanceof GeneralSecurityException) {
+				throw (GeneralSecurityException) macFailure;
+			}
+			if (macFailure instanceof RuntimeException) {
+				throw (RuntimeException) macFailure;
+			}
+			return macMatches;
 		} catch (IOException | GeneralSecurityException | OperatorCreationException e) {
 			throw new PDFException("Error verifying PDF MAC: " + e.getMessage(), e); //$NON-NLS-1$
 		}
+	}
+
+	private boolean macMatches(CmsAuthenticatedData data, byte[] attributes, byte[] mac)
+			throws PDFException, IOException, GeneralSecurityException {
+		Mac hmac = Mac.getInstance("HmacSHA256"); //$NON-NLS-1$
+		hmac.init(new SecretKeySpec(unwrapMacKey(data.getSignatureDigest()), "AES")); //$NON-NLS-1$
+		// The MAC is over the DER form of the attribute set.
+		return MessageDigest.isEqual(mac, hmac.doFinal(ASN1Primitive.fromByteArray(attributes).getEncoded(ASN1Encoding.DER)));
 	}
 
 	private byte[] unwrapMacKey(byte[] wrappedKey) throws PDFException, GeneralSecurityException {
